When the feed is loaded for all institutions, a single institution that fails (a network error, a bad page, an unreadable body) throws away the whole load: the screen gets a generic error and nothing is shown, even though the other institutions answered fine. The feed should still show what the healthy institutions returned. Callers should be able to tell that the result is partial and which institutions were left out. A partial result must not be saved over the stored feed, because that would erase what is stored for the institutions that failed. When every institution fails, the load should fail exactly as it does today.

Today `loadFromServer()` wraps everything in one try block. In the all-institutions case it loops over `getInstitutions()` and calls the per-institution `loadFromServer(institution, null)` for each one. Any exception from any of them, whether an `IOException` from `executeCall` or the `NullPointerException` noted for a null page body, leaves the loop, reaches the single `catch (Exception e)`, sets `ErrorType.GENERIC` and returns null. The items already collected from earlier institutions are lost, and the later institutions are never asked.

Take three stored institutions, A, B and C, where B fails on its second page and A and C would return 40 and 60 items. Under the present lines the result is null and the error is GENERIC. `doSaveInBackground` sees null and saves nothing, so the user sees an error instead of 100 usable items. The more institutions a user belongs to, the more likely this becomes, and nothing in the subject case needs to change, because there only one institution is involved.

The fix is to give each institution its own failure boundary in the all-institutions path. I move that loop into a new private method, `loadFromAllInstitutions()`. It catches per institution, logs the failure, records the institution and goes on to the next one. `loadFromServer()` keeps its outer try/catch and its subject branch exactly as they are. Only the `for` loop there is replaced by a call to the new method, so the subject path still behaves byte for byte as before.

Cancellation needs care. The per-institution paging throws `OperationCanceledException` when `isCancelled()` is true, and that is a runtime exception a broad `catch (Exception e)` would swallow. If I swallowed it, a cancelled load would simply skip to the next institution and keep hitting the network. So the new method catches `OperationCanceledException` first and rethrows it. It then lands in the outer catch, which sets GENERIC and returns null, the same outcome cancellation has today.

When every institution fails, the old behaviour is right: there is nothing to show, and GENERIC with a null result is the honest answer. I count the institutions attempted and compare that count with the failures. If they are equal and at least one institution was attempted, I throw an `IllegalStateException` that carries the last failure as its cause, and the outer catch turns it into GENERIC and null as before. With zero stored institutions, nothing is attempted and nothing fails, so the result is an empty list and EMPTY is set, as today.

Callers need a way to know the result is partial. I add a `failedInstitutions` field that each load replaces as a whole. It is reset to an empty list at the start of `doServerInBackground` and set to an unmodifiable list at the end of the all-institutions loop. It is marked volatile because the loader writes it on a background thread and a fragment will probably read it on the main thread after delivery. Replacing the whole list, instead of changing it in place, keeps readers from seeing it half-built. A public `getFailedInstitutions()` and a convenience `isPartial()` expose it. Both are new and additive, so `new FeedLoader(getContext(), subject)` in the feed fragment still compiles unchanged.

Saving is where a partial result would do real harm. `doSaveInBackground` calls `Repository.deletePolls(subject)` and `Repository.deleteFeedbacks(subject)` with a null subject in this mode, which probably clears the stored polls and feedbacks of every institution, and then writes only what was loaded. If B had failed, B's stored items would be deleted and not replaced. So when the data is non-null and the load was partial, I log a warning and return before touching the database. The stored feed stays as it was, and the next complete load replaces it normally. The transaction code itself is unchanged.

Another option was to delete only the rows of the institutions that loaded. That would need a per-institution delete in the repository that I cannot count on, and it would spread this change well beyond the loader. Skipping the save is simple and safe, and costs only a delayed cache refresh.

The EMPTY rule needs one adjustment. Today an empty, error-free result means the feed is empty. If A and C succeed with zero items and B fails, the result is empty, but that does not show the feed is empty, because B may have items. In that case I set GENERIC and return null, so the user sees a retryable error instead of a false empty state. A partial result with items keeps `ErrorType.NONE`, since there is something real to show. The UI can use `isPartial()` to add a hint. The existing comment above that block gets a sentence describing the new case.

Back to the example. Under the new lines, A contributes 40 items, B is logged and recorded, and C contributes 60. The result has 100 items, the error stays NONE, `getFailedInstitutions()` returns a list holding only B, and the save is skipped. If A, B and C all fail, `failedInstitutions` holds all three, the `IllegalStateException` reaches the outer catch, and the caller gets GENERIC and null as it does today. Null data already skips the save.

I assign `failedInstitutions` before the all-failed check, so even a fully failed load reports which institutions failed. The getter's javadoc says only the all-institutions load can fill it. That matches the code: the subject branch never touches the field, and after the reset at the top of `doServerInBackground` it stays empty there.

Paging inside a single institution is unchanged. `ITEM_PER_PAGE` is still both the requested page size and the stop threshold, and the worked comment with 250 and 200 items stays accurate. A failure on page 3 still discards that institution's earlier pages, because they live in the per-institution result list that the exception abandons. That is intended, since a half-loaded institution is treated as failed. The null-Pair comment stays true as well: the `NullPointerException` still escapes the per-institution method. It is now caught by the per-institution catch when loading all institutions, and by the outer catch when loading a subject. I update the file header comment to describe the skip-and-record behaviour and the skipped save.

A test should pin down several things. With one failing and two succeeding institutions, the result holds exactly the succeeding items in institution order, the error is NONE, `getFailedInstitutions()` holds only the failing institution, and the database is not touched. With all institutions failing, the result is null, the error is GENERIC and the failed list holds all of them. Cancelling during the second institution ends the load with GENERIC instead of moving on to the third. A partial load with zero items gives GENERIC, not EMPTY. A subject load keeps every old outcome, and a complete load still saves.

The import of `java.util.Collections` is the only new dependency, used for the empty default and the unmodifiable wrapper.

@@ -1,9 +1,11 @@
 /*
  * Loads feed items only from the server, and the local step returns null. It serves either one
  * subject's institution or every stored institution, paging through each, and sets NETWORK,
- * GENERIC or EMPTY to describe the outcome. Saving replaces the stored polls and feedbacks for the
- * subject (or for null) inside one SQLite transaction, then writes each item along with its
- * choices or messages.
+ * GENERIC or EMPTY to describe the outcome. When every stored institution is loaded, one that
+ * fails is skipped and recorded, and the others are still returned; only when all of them fail
+ * does the load end with GENERIC. Saving replaces the stored polls and feedbacks for the subject
+ * (or for null) inside one SQLite transaction, then writes each item along with its choices or
+ * messages, and is skipped for a partial result so the stored feed of a failed institution stays.
  */
 package com.allara.bna_bluepulse.service.loader;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,12 +46,32 @@
 	 * Null means the feed of all institutions is loaded.
 	 */
 	private Subject subject;
+	/**
+	 * Institutions whose feed failed during the latest server load of all institutions. It is
+	 * replaced as a whole by each load, so it can be read safely from another thread.
+	 */
+	private volatile List<Institution> failedInstitutions = Collections.emptyList();
 
 	public FeedLoader(Context context, @Nullable Subject subject) {
 		super(context);
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the institutions whose feed could not be loaded by the latest server load, or an
+	 * empty list when nothing failed. Only the load of all institutions can fill it.
+	 */
+	public List<Institution> getFailedInstitutions() {
+		return failedInstitutions;
+	}
+
+	/**
+	 * Whether the latest server load left out at least one institution.
+	 */
+	public boolean isPartial() {
+		return !failedInstitutions.isEmpty();
+	}
+
 	@Override
 	protected List<Feed> doLocalInBackground() {
 		return null;
@@ -57,6 +80,7 @@
 	@Override
 	public List<Feed> doServerInBackground() {
 		List<Feed> result = null;
+		failedInstitutions = Collections.emptyList();
 
 		if (Misc.isNetworkAvailable(getContext())) {
 			result = loadFromServer();
@@ -65,9 +89,15 @@
 		}
 
 		// EMPTY is set only for a load that finished cleanly with zero items, while a null result
-		// keeps its NETWORK or GENERIC error.
+		// keeps its NETWORK or GENERIC error. A partial load with zero items cannot claim the feed
+		// is empty, so it fails with GENERIC instead.
 		if (result != null && result.isEmpty() && getError() == ErrorType.NONE) {
-			setError(ErrorType.EMPTY);
+			if (isPartial()) {
+				setError(ErrorType.GENERIC);
+				result = null;
+			} else {
+				setError(ErrorType.EMPTY);
+			}
 		}
 
 		return result;
@@ -80,9 +110,7 @@
 			if (subject != null) {
 				result.addAll(loadFromServer(subject.getInstitution(), subject));
 			} else {
-				for (Institution institution : getInstitutions()) {
-					result.addAll(loadFromServer(institution, null));
-				}
+				result.addAll(loadFromAllInstitutions());
 			}
 
 			return result;
@@ -91,6 +119,39 @@
 			setError(ErrorType.GENERIC);
 		}
 		return null;
+	}
+
+	/**
+	 * Loads every stored institution in turn. An institution whose load fails is logged and
+	 * recorded, and the loop moves on to the next one. Cancellation still ends the whole load, and
+	 * so does a load in which every institution failed.
+	 */
+	private List<Feed> loadFromAllInstitutions() {
+		List<Feed> result = new ArrayList<>();
+		List<Institution> failed = new ArrayList<>();
+		Exception lastFailure = null;
+		int attempted = 0;
+
+		for (Institution institution : getInstitutions()) {
+			attempted++;
+			try {
+				result.addAll(loadFromServer(institution, null));
+			} catch (OperationCanceledException e) {
+				throw e;
+			} catch (Exception e) {
+				Log.e(TAG, "loadFromServer failed for one institution", e);
+				failed.add(institution);
+				lastFailure = e;
+			}
+		}
+
+		failedInstitutions = Collections.unmodifiableList(failed);
+
+		if (attempted > 0 && failed.size() == attempted) {
+			throw new IllegalStateException("Feed could not be loaded from any institution", lastFailure);
+		}
+
+		return result;
 	}
 
 	private List<Feed> loadFromServer(@NonNull Institution institution, @Nullable Subject subject) throws IOException {
@@ -125,6 +186,12 @@
 
 	@Override
 	protected void doSaveInBackground(List<Feed> data) {
+		// Saving replaces the stored polls and feedbacks as a whole, so a partial result would wipe
+		// what is still stored for an institution that failed to load.
+		if (data != null && isPartial()) {
+			Log.w(TAG, "Feed is partial, the stored feed is kept");
+			return;
+		}
 		if (data != null) {
 			SQLiteDatabase database = getSugarDataBase();
 			if (database != null) {
